Whenever new circles arrive, the circle list throws away every row and draws it again. Each refresh reloads every logo, even for circles that were already on screen with the same logo. Rows that appear, disappear or move get no animation. Clearing the list just blanks it.

A refresh should update only the rows that actually differ. A circle that stays with the same logo should keep its image and must not load it again, and inserts, removals and moves should animate. Taps on the join button or the row must still act on the circle the row currently shows.

Today `setCircles` stores the list it is given and calls `notifyDataSetChanged()`. The file header describes this: a new list swaps in and every row redraws. For the adapter, that call means "anything may have changed". Every visible holder is rebound, and `bindCircle` starts each bind with `AppUtils.loadImage(holder.context, circle.getGroup_logo(), holder.mCircleProfileImageView)`. A circle that was already on screen with the same logo therefore loads its logo again on every refresh. Because the adapter gives no position information, the RecyclerView also cannot animate the circles that were added or dropped. The list fragment calls `setCircles` with the group list from each response, and with an empty `ArrayList` when it resets. A reset clears everything at once, and a reload replaces everything at once.

The cause is that the adapter never compares the list it shows with the list it receives. I want `setCircles` to compute that comparison and report it as granular notifications. `DiffUtil` from the RecyclerView library does exactly this. The library is already a dependency, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

That comparison needs a snapshot of the old list. At present `setCircles` keeps the caller's reference, and a comment says so: later changes to the caller's list show up when rows are rebound. With a diff, that sharing breaks things. If the caller mutated its list and passed the same reference again, old and new would be the same object and the diff would report nothing. So `setCircles` will copy the incoming list into a new `ArrayList`, diff the current list against the copy, store the copy, and dispatch the result to the adapter. I am rewriting the comment to match. The change is visible to callers: a later change to their list shows only after they call `setCircles` again. The fragment always passes a fresh list from the response or a new empty list, so it should not notice. The `ArrayList` import is already present.

Rows need an identity that survives a reload, and the only identifying value this adapter already reads is `getCirclePasscode()`, which it hands to `GroupJoiner`. Two circles are the same item when their passcodes match, or when neither has a passcode and their names match. I do not know the static type of the passcode getter, only that it is passed to `joinGroup`. So I turn it into text through a small helper that maps null to null and anything else to `String.valueOf`. Then `TextUtils.isEmpty` and `TextUtils.equals` work whatever the getter returns. `getGroup_name()` is already passed to `TextUtils.isEmpty`, so it compares directly.

The harder question is what counts as "same contents". My first idea was to compare the fields the row shows: logo, name, member count and join flag. That leaves a gap I do not like. The click lambdas in `bindCircle` capture the `Group` object from the last bind. If a refresh brought a new object whose visible fields were unchanged, the row would not be rebound. The join button would then still read the old object's `getGroup_category_id()`, and `CircleProfileActivity.start` would still receive the old object with whatever other fields it carries. I could add the category id to the comparison, but the profile screen probably reads more fields than this adapter knows about.

I therefore treat contents as the same only when old and new are the very same object. Any replaced `Group` produces a change for its row. The cost of that change is where the gain comes from. `getChangePayload` returns a marker when the old and new logos are equal. The new three-argument `onBindViewHolder` sees that marker and binds the row without the image load. The name, the member count, the join visibility and all three listeners are still set from the new object. A changed logo, or a null on either side, returns no payload and gets the full bind. A non-empty payload list also lets the default item animator reuse the holder instead of cross-fading it. A rebind on refresh should therefore be cheap and quiet.

The payload is a private `Object` constant compared by identity. A string would work too, but nothing outside needs to read it. In the payload-aware bind, the logo is skipped only when the payload list is non-empty and every entry is that marker. An empty list is the normal full bind. If the RecyclerView merges an unexpected payload in, the logo loads as before.

`bindCircle` stays public with its current signature and becomes a thin call to a private overload that takes a `loadLogo` flag. Inside the null check, only the `loadImage` call becomes conditional. The null-entry comment stays true: a null entry is still skipped, and its holder keeps its old views and listeners. The diff callback treats nulls consistently. Two nulls are the same item with the same contents, and a null against a circle is a different item.

The three-argument override takes a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A raw `List` parameter matches it as an override, where `List<Object>` would risk a name clash. Iterating it as `Object` works without casts.

Take an example. The screen shows circles A with passcode "p1" and B with passcode "p2". A refresh returns fresh objects B' with "p2" and the same logo, and C with "p3". Today, `notifyDataSetChanged` rebinds both rows and loads the logos of B' and C. A's row disappears with no animation. With the new code, A is matched to nothing and reported as removed. B' matches B by passcode, moves from position 1 to position 0, and, being a different object, is reported as changed with the keep-logo payload. Its text and listeners now come from B', and no image load runs. C is inserted and gets a full bind that loads its logo. If B' had a different logo, the payload would be null and B' would get a normal full bind.

The reset case is the fragment calling `setCircles(new ArrayList())`. Today that clears everything through `notifyDataSetChanged`. Now the diff of two rows against none becomes a removal of both positions, which the animator can show. A raw `ArrayList` still converts into the `List<Group>` parameter with only an unchecked warning, as it does today. Passing the same list reference twice in a row now costs a copy and a diff with no notifications. Before, it rebound everything.

One behaviour differs for a caller that changes a `Group` in place and passes a list containing that same object. The diff sees identical references and leaves the row alone, where today it would be redrawn. The fragment replaces its objects with each response, so this should not happen. I will say it in the task as well.

`DiffUtil.calculateDiff` runs on the calling thread, and its work grows with the product of the list sizes in the worst case. Circle lists from one response are probably small, so running it on the main thread inside `setCircles` is acceptable. I do not want to add threading to this adapter for it.

A test should pin down four things. An unchanged reference keeps its row with no notification. A new object with the same passcode and logo is rebound with the keep-logo payload and never reaches `AppUtils.loadImage`. A changed logo or a new passcode gives a full bind or an insert. Clearing to an empty list reports removals for every old position. It is also worth asserting that after a payload bind, tapping the row passes the new `Group` to the profile screen. Finally, the file header line about redrawing every row must be rewritten to describe the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Group objects as circle rows in a RecyclerView, each with a logo, a name, a
- * member count and a join button. setCircles swaps in a new list and redraws every row.
+ * member count and a join button. setCircles copies a new list, compares it with the shown one
+ * and updates only the rows that were inserted, removed, moved or replaced.
  * onCreateViewHolder inflates a row, whose holder binds its views through ButterKnife, and
  * onBindViewHolder fills the row and attaches click handlers. Join either opens a connect dialog
  * on BrowseCircleActivity or joins with the circle's passcode through GroupJoiner. Tapping the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
 public class CircleListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload sent by setCircles for a replaced circle whose logo is the same, so the row
+     * is rebound without loading the logo again.
+     */
+    private static final Object PAYLOAD_KEEP_LOGO = new Object();
+
+    /**
      * Starts empty, so the list shows no rows until setCircles is called.
      */
     private List<Group> groups;
@@ -64,11 +72,32 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The logo is skipped only when every payload is PAYLOAD_KEEP_LOGO. An empty list or any
+        // other payload loads it as a normal bind does.
+        boolean keepLogo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_LOGO) {
+                keepLogo = false;
+            }
+        }
+        bindCircle((CircleViewHolder) holder, position, !keepLogo);
+    }
+
     public void bindCircle(CircleViewHolder holder, int position) {
+        bindCircle(holder, position, true);
+    }
+
+    private void bindCircle(CircleViewHolder holder, int position, boolean loadLogo) {
         // A null entry is skipped, so the holder's views and listeners are left as they were.
         final Group circle =  groups.get(position);
         if (circle != null) {
-            AppUtils.loadImage(holder.context, circle.getGroup_logo(), holder.mCircleProfileImageView);
+            // The logo is loaded only for a full bind. The text and listeners always come from
+            // the current circle.
+            if (loadLogo) {
+                AppUtils.loadImage(holder.context, circle.getGroup_logo(), holder.mCircleProfileImageView);
+            }
             holder.mTitleTextView.setText(TextUtils.isEmpty(circle.getGroup_name()) ? activity.getString(R.string.circle_name_unavailable) : circle.getGroup_name());
             // The count is placed directly in front of the members string, with no separator added
             // here.
@@ -107,10 +136,12 @@
     }
 
     public void setCircles(List<Group> groups) {
-        // Keeps the caller's list reference rather than a copy, so the caller's later changes
-        // appear when rows are rebound.
-        this.groups = groups;
-        notifyDataSetChanged();
+        // Takes a copy, so the old rows can be compared with the new ones. A later change to the
+        // caller's list shows only after setCircles is called again.
+        List<Group> newGroups = new ArrayList<>(groups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CircleDiffCallback(this.groups, newGroups));
+        this.groups = newGroups;
+        result.dispatchUpdatesTo(this);
     }
 
     public CircleViewHolder createCircleViewHolder(ViewGroup parent, int viewType) {
@@ -148,5 +179,66 @@
         }
     }
 
+    /**
+     * Matches rows by circle passcode, or by name when neither circle has one. A row counts as
+     * unchanged only while it holds the same Group object, so its listeners never point at a
+     * replaced circle.
+     */
+    private static class CircleDiffCallback extends DiffUtil.Callback {
+
+        private final List<Group> oldGroups;
+        private final List<Group> newGroups;
+
+        CircleDiffCallback(List<Group> oldGroups, List<Group> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Group oldCircle = oldGroups.get(oldItemPosition);
+            Group newCircle = newGroups.get(newItemPosition);
+            if (oldCircle == null || newCircle == null) {
+                return oldCircle == newCircle;
+            }
+            String oldPasscode = asText(oldCircle.getCirclePasscode());
+            String newPasscode = asText(newCircle.getCirclePasscode());
+            if (!TextUtils.isEmpty(oldPasscode) || !TextUtils.isEmpty(newPasscode)) {
+                return TextUtils.equals(oldPasscode, newPasscode);
+            }
+            return TextUtils.equals(oldCircle.getGroup_name(), newCircle.getGroup_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGroups.get(oldItemPosition) == newGroups.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Group oldCircle = oldGroups.get(oldItemPosition);
+            Group newCircle = newGroups.get(newItemPosition);
+            // No payload asks for a full bind, which loads the logo again.
+            if (oldCircle == null || newCircle == null) {
+                return null;
+            }
+            return TextUtils.equals(asText(oldCircle.getGroup_logo()), asText(newCircle.getGroup_logo())) ? PAYLOAD_KEEP_LOGO : null;
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
 
 }
